The icon scale effect misbehaves when the icon has no usable area. A pending redraw that arrives before the icon is measured squeezes the drawable to zero size, paints nothing and still uses up the request. An icon drawable that reports no intrinsic size makes the measured rect one pixel inside out. Wanted: a side without an intrinsic size keeps the edge measured from the icon, an empty area leaves the drawable and its bounds alone, and a pending redraw survives until something can really be drawn. Icons with a normal size must look as they do today.

Both drawing paths trust the measured rect completely. They multiply its width and height by the scale factors, derive a rounded offset per axis, call setBounds on the drawable and draw it. Nothing asks whether the rect has any area. That is fine for a measured icon with an ordinary bitmap, but there are two ways to arrive with a rect that is empty or even inverted, and neither is treated as special.

The first way is simply being early. A freshly made Rect is all zeros until the icon is measured. If drawIfPending runs in that state with drawPending set, both offsets are 0 and the drawable receives bounds of 0, 0, 0, 0. The draw call has no area to fill, and drawPending is then cleared anyway. The one redraw that was asked for is spent on nothing, and the drawable is left collapsed for whoever draws it next.

That second effect matters because the drawable is not private to this class. ItemIcon hands its own iconDrawable to the animator and also sets the pending flag on it, so collapsed bounds probably leak into the icon's ordinary drawing. Whether the unmeasured case is reached in practice depends on the order of calls in ItemIcon's draw code, which still has to be checked, but the animator should not depend on that order.

The second way is in prepareIcon. When a compound drawable exists at index 1, the right and bottom edges are overwritten with left plus intrinsic width and top plus intrinsic height. On Android a drawable without a size of its own, a plain color for instance, returns -1 from those getters. The rect measured just before was usable, and the overwrite turns it inside out.

Take a rect whose left is 40 after the padding and whose right is 140, with a drawable reporting a width of -1. Today right becomes 39 and the width is -1. At a factor of 0.85 the scaled width is -0.85, the offset rounds to 0, and the drawable gets a right edge of -1. If a width that is not positive is ignored instead, right stays 140, the width is 100, the scaled width 85, the offset 8, and the drawable spans 8 to 92, which is the normal centered press.

For the missing size I want the edge that the drag layer measurement has already produced. It is what an icon without a compound drawable uses now, so the fallback adds no new notion of size. The app icon size is also fetched in prepareIcon and its result dropped, which is tempting, but I would be assuming its unit and meaning. The drawable's current bounds are worse: this class rewrites them at every draw, so a shared drawable measured that way could shrink from press to press. The cost of my choice is that the measured rect may include the label, so a sizeless drawable can come out taller than a bitmap icon would. I decide each axis separately, since a drawable may well know one dimension and not the other.

For drawing, the check belongs in one place. drawIfPending and drawAnim carry the same arithmetic, differing only in which factors they use, and guarding each copy separately invites them to drift. I would rather have one private routine that takes the two factors, draws if the rect has area, and says whether it drew. drawIfPending can then clear its flag only on a real draw, and drawAnim can ignore the answer. Rect's own isEmpty covers zero and inverted rects alike, including the case where the left padding exceeds the icon's width.

The order inside that routine deserves some care. boundsWidth and boundsHeight are public fields, so I keep assigning them before the check; an empty rect still gives 0 there as it does now. In drawAnim the applied factors are stored ahead of the drawing, so an animation running over an unmeasured icon still records its scale, and a later pending redraw uses the right one. The canvas is saved and restored only when something is drawn.

One difference is visible to callers: drawPending can now remain true after drawIfPending returns, until the icon has been measured. That is the purpose of the change, and the method's comment has to say so. getBounds also returns the measured edge where it used to return a negative extent, which is helpful to ItemIcon, as it reads that rect as a location. Signatures stay as they are.

A test should pin down four things. With an empty rect and a pending redraw, the drawable's bounds are untouched and the flag stays set; once the rect is 100 by 100, the next call draws and clears it, and a further call draws nothing. With a compound drawable reporting -1 on one axis, that axis keeps its measured edge and the other takes the intrinsic size. drawAnim over an empty rect still updates the applied scales. And a 100 wide rect at 0.85 still gives 8 to 92 through both paths.

@@ -65,7 +65,9 @@
 
     /**
      * Redraws once with the scale drawAnim last applied and then clears drawPending, so a second
-     * call draws nothing until setDrawPending(true).
+     * call draws nothing until setDrawPending(true). While bounds is empty nothing can be drawn
+     * and drawPending is kept, so the redraw happens on the first call after the icon has been
+     * measured.
      */
     public void drawIfPending(Canvas canvas) {
         if (drawable == null) {
@@ -76,20 +78,7 @@
             return;
         }
 
-        if (drawPending) {
-            int saveCount = canvas.save();
-
-            boundsWidth = bounds.width() * appliedScaleX;
-            boundsHeight = bounds.height() * appliedScaleY;
-
-            int offsetX = Math.round((bounds.width() - boundsWidth) * 0.5F);
-            int offsetY = Math.round((bounds.height() - boundsHeight) * 0.5F);
-            // One rounded offset is used on both sides, which keeps the drawable centered: width
-            // 100 at 0.85 gives 85, an offset of round(7.5) = 8, and bounds from 8 to 92.
-            drawable.setBounds(offsetX, offsetY, bounds.width() - offsetX, bounds.height() - offsetY);
-            drawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
+        if (drawPending && drawScaled(canvas, appliedScaleX, appliedScaleY)) {
             drawPending = false;
         }
     }
@@ -116,7 +105,8 @@
 
     /**
      * Measures the icon's rect in drag-layer coordinates, shifted by left and top padding and,
-     * when a compound drawable exists at index 1, sized to its intrinsic size. prepared and the
+     * when a compound drawable exists at index 1, sized to its intrinsic size. A width or height
+     * the drawable does not report keeps the measured edge of the icon instead. prepared and the
      * span scales are set even when measuring is skipped.
      */
     public void prepareIcon() {
@@ -125,9 +115,18 @@
             Launcher.getInstance().getDragLayer().getDescendantRectRelativeToSelf(icon, bounds);
             bounds.left += icon.getIconToDrawablePaddingLeft();
             bounds.top += icon.getPaddingTop();
-            if (icon.getCompoundDrawables()[1] != null) {
-                bounds.right = bounds.left + icon.getCompoundDrawables()[1].getIntrinsicWidth();
-                bounds.bottom = bounds.top + icon.getCompoundDrawables()[1].getIntrinsicHeight();
+            Drawable topDrawable = icon.getCompoundDrawables()[1];
+            if (topDrawable != null) {
+                // Drawables without a size of their own, such as plain colors, report -1, which
+                // would turn the rect inside out.
+                int intrinsicWidth = topDrawable.getIntrinsicWidth();
+                int intrinsicHeight = topDrawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0) {
+                    bounds.right = bounds.left + intrinsicWidth;
+                }
+                if (intrinsicHeight > 0) {
+                    bounds.bottom = bounds.top + intrinsicHeight;
+                }
             }
         }
 
@@ -172,8 +171,6 @@
         if (disabled) {
             return;
         }
-
-        int saveCount = canvas.save();
 
         float progress;
         float progressY;
@@ -216,16 +213,33 @@
         appliedScaleX = progress;
         appliedScaleY = progressY;
 
-        boundsWidth = bounds.width() * progress;
-        boundsHeight = bounds.height() * progressY;
+        drawScaled(canvas, progress, progressY);
+    }
+
+    /**
+     * Draws the drawable centered in bounds at the given factors and returns true. When bounds is
+     * empty or inverted, the drawable and its own bounds are left alone and false is returned.
+     */
+    private boolean drawScaled(Canvas canvas, float factorX, float factorY) {
+        boundsWidth = bounds.width() * factorX;
+        boundsHeight = bounds.height() * factorY;
+
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        int saveCount = canvas.save();
 
         int offsetX = Math.round((bounds.width() - boundsWidth) * 0.5F);
         int offsetY = Math.round((bounds.height() - boundsHeight) * 0.5F);
 
+        // One rounded offset is used on both sides, which keeps the drawable centered: width
+        // 100 at 0.85 gives 85, an offset of round(7.5) = 8, and bounds from 8 to 92.
         drawable.setBounds(offsetX, offsetY, bounds.width() - offsetX, bounds.height() - offsetY);
         drawable.draw(canvas);
 
         canvas.restoreToCount(saveCount);
+        return true;
     }
 
     public void setAnimating(boolean setting) {
